Icon lookups for creatures, actions, resources, stats and raw paths crash when a key is not already canonical. A key like "AC" or "Giant Spider", perhaps from a saved sheet or a pool definition, yields a resource path with uppercase letters or spaces, and building that location throws while the screen renders. Condition labels are also cut only at a plain space, so a label with a tab or other whitespace after the name loses its icon. Keys should be normalised so that such input either resolves to the intended icon or harmlessly finds no texture, instead of breaking the GUI.

Today the bucket builders `creature`, `action`, `resource`, `stat` and `byPath` all go through `byPathInternal`. It glues the caller's text straight into "textures/gui/icons/" + path + ".png". The javadoc admits the keys are used verbatim and must already be canonical, but nothing enforces that. A resource location path may only hold lowercase letters, digits and `/._-`. Constructing one from anything else throws, and because the construction happens inside render and init code, one bad key takes the whole screen down rather than just leaving an icon blank.

Two examples show it. `stat("AC")` builds "textures/gui/icons/stat/AC.png" and throws on the uppercase letters. `creature("Giant Spider")` builds "creature/Giant Spider.png" and throws on the uppercase letters and the space. The callers I know of pass lowercase literals such as "d20", "ac" and "ui/edit". `byPath(pool.icon())` takes its key from data, though, and that data is probably not controlled as tightly. Once canonicalised, those two inputs become "stat/ac" and "creature/giant_spider". The first resolves to the existing texture. The second either resolves or is merely a missing texture.

I want the normalisation in one place, `byPathInternal`, because every builder funnels through it, including `icon()` and `byPath()`. A single private `canonical` helper strips the text, lowercases it with `Locale.ROOT`, turns each run of whitespace into one underscore, and then drops any remaining character outside `[a-z0-9/._-]`. Putting it in each public builder would repeat the same four steps five times. Validating and returning null would be cleaner for `draw`, but the builders are declared non-null and are passed into `rollButton` and `IconButton`, and I do not want to change that contract. Dropping the bad characters keeps the return type and still can never throw.

The order of operations matters. Whitespace becomes underscores before the illegal-character filter runs. Otherwise spaces would simply vanish and "giant spider" would collapse to "giantspider", which no asset would be named. Stripping first keeps a trailing space from turning into a dangling underscore. Slashes survive the filter, so multi-segment paths like "action/search", "ui/edit" and "stat/d20" come out byte for byte the same. Already-canonical keys pass through unchanged, so every current literal call resolves exactly as before. A null path goes through `String.valueOf`, which keeps today's behaviour of producing "null.png" instead of a new NullPointerException. An apostrophe, as in "Giant's", is dropped, giving "giants".

`condition()` has a related weakness. It lowercases and trims, then cuts at `indexOf(' ')`, so only a literal space ends the condition word. "Poisoned\t(2 rounds)" becomes "poisoned\t(2", which `Condition.fromLabel` probably rejects, and the icon silently disappears. I want any whitespace to end the word. I switch `trim()` to `strip()`, which removes Unicode whitespace the same way `isBlank` in the guard recognises it. Then I scan forward while `Character.isWhitespace` is false.

After `strip()`, the first character is never whitespace, and the blank guard ensures the string is non-empty, so the scan end is at least 1. That replaces the old reasoning that index 0 never occurs, and I need to rewrite that comment. "poisoned (2 rounds)" still yields "poisoned", and a single-word label still yields itself because the scan runs to the end. The path still uses `c.label()`, which now also passes through the canonicaliser. It is presumably already lowercase and so unchanged.

The javadoc on the bucket builders says keys are used verbatim, which becomes false, so it has to describe the canonicalisation instead. `school()` already returns null for unknown input and builds its path from `MagicSchool.KEYS`, so I leave it alone.

A test should pin down several things. Existing literals such as `stat("d20")`, `byPath("action/search")` and `byPath("ui/edit")` map to the same locations as before. `stat("AC")` and `creature(" Giant  Spider ")` map to "stat/ac" and "creature/giant_spider" without throwing. Punctuation such as "Giant's" is dropped. `condition("Poisoned\t(2 rounds)")` and `condition("poisoned (2 rounds)")` return the same location.

@@ -25,12 +25,13 @@
 
     @Nullable public static ResourceLocation condition(String label) {
         if (label == null || label.isBlank()) return null;
-        String key = label.trim().toLowerCase(Locale.ROOT);
-        // Only the first word of the label names the condition.
-        int space = key.indexOf(' ');
-        // After trim no leading space remains, so index 0 never occurs; "poisoned (2 rounds)"
-        // becomes "poisoned".
-        if (space > 0) key = key.substring(0, space);
+        String key = label.strip().toLowerCase(Locale.ROOT);
+        // Only the first word of the label names the condition; any whitespace ends it, so
+        // "poisoned (2 rounds)" and "poisoned\t(2 rounds)" both become "poisoned".
+        int end = 0;
+        while (end < key.length() && !Character.isWhitespace(key.charAt(end))) end++;
+        // After strip no leading whitespace remains and the label is not blank, so end >= 1.
+        key = key.substring(0, end);
         Condition c = Condition.fromLabel(key);
         // The path uses the condition's own label, not the caller's text.
         return c == null ? null : icon("condition", c.label());
@@ -43,7 +44,9 @@
     }
 
     /**
-     * Keys are used verbatim, not lowercased, so they must already be canonical.
+     * Keys are canonicalised before use: stripped, lowercased, whitespace runs turned
+     * into underscores and any character a resource path cannot hold dropped, so
+     * "Giant Spider" maps to creature/giant_spider. Canonical keys pass through unchanged.
      */
     public static ResourceLocation creature(String key)    { return icon("creature", key); }
     public static ResourceLocation action(String key)      { return icon("action", key); }
@@ -57,7 +60,19 @@
 
     private static ResourceLocation byPathInternal(String path) {
         // Example: icon("action", "dash") gives dndsheets:textures/gui/icons/action/dash.png.
-        return new ResourceLocation("dndsheets", "textures/gui/icons/" + path + ".png");
+        return new ResourceLocation("dndsheets", "textures/gui/icons/" + canonical(path) + ".png");
+    }
+
+    /**
+     * Normalise a key or path into characters a resource path accepts, so a
+     * non-canonical key yields a missing texture instead of throwing.
+     */
+    private static String canonical(String path) {
+        String p = String.valueOf(path).strip().toLowerCase(Locale.ROOT);
+        // Whitespace first, so "giant spider" keeps its word break as "giant_spider".
+        p = p.replaceAll("\\s+", "_");
+        // Slashes survive, so multi-segment paths like "action/search" are untouched.
+        return p.replaceAll("[^a-z0-9/._-]", "");
     }
 
     /**
